The ore-generation test only checks one direction of each ore's filler: the accepted block at the origin is replaced in the ore's own dimension. Nothing checks that a feature leaves alone blocks its filler should refuse, such as a common stone or a vein that is already ore, and nothing checks this in the ore's own dimension. The placement numbers are only checked far enough to avoid a crash, so an ore with no veins or with heights outside the world would still pass. The ore table and the biome counting also sit inside a single test, so a second ore test cannot share them.

Today the ore test builds its case table inline and loops over it. For each ore it counts matching underground ore features in every registered biome and keeps the last one found. It then checks that `range.maximum - range.topOffset` is positive and runs the feature once in each of three dimensions. Each run uses a fresh `ServerWorld` with the accepted block at `(8, 40, 8)` and cobblestone on all six sides. It expects success and the ore at the origin only when `type == c[2]`. Everywhere else it expects a false result and the accepted block unchanged. In every dimension the six sides must stay cobblestone.

That covers half of what the file's header promises, that a feature "may replace only the single accepted block". The origin always holds exactly the block the filler accepts. So the test never shows what happens when the filler meets something it should refuse while the dimension check passes. In the other two dimensions a false result says nothing about the filler, because the dimension check probably ends the run first. The only evidence about rejected blocks comes from the cobblestone sides. That evidence only holds if the vein reaches them, which depends on the vein's size and on seed 1. An ore whose filler wrongly takes any solid block, or one that would grow over an existing vein of itself, could pass as long as seed 1's vein stays on the origin.

I want a second ore test. It runs each found feature in all three dimensions with the origin holding a block the filler does not accept. It expects a false result and the origin unchanged. Two centres are natural. One is cobblestone, which the existing box already relies on no filler taking. The other is the ore itself, which differs from its accepted block in every row: flesh block against `Blocks.field_150424_aL`, void block against water, void ore against crepuscular stone, and so on. Running over the ore's own block shows the feature cannot regrow or double-place over a vein that is already generated. Both runs are deterministic because the seed stays 1.

For the result to be false in the ore's own dimension, the feature has to report whether it placed anything. The existing test already relies on that. It asserts `own` as the return value, so the feature returns true exactly when it placed, and the plain ore placement it probably delegates to reports whether any cell changed. A fresh world holds the centre and its six cobblestone sides, and every other cell is empty. Empty cells match none of the accepted blocks: stone, sand, grass, water, nether rock and the rest. So nothing can be placed and false is the right expectation in all three dimensions.

Sharing the table and the counting needs a change of structure. The table reads `twilight`, which is only set once `Start.load` has run. So it cannot become a static field next to `OVERWORLD` and `NETHER`, and the comment on those fields says as much. I am turning it into a static method that takes the twilight type. The biome counting becomes a static method that takes the ore and its name string and returns the last feature found. The box setup and its checks become a third static method. Its parameters are the feature, the dimension type, the centre block, the expected result, the block expected at the origin afterwards and the message. Both tests call all three. The existing test keeps its name and its checks. It now passes `own` and `own ? ore : accepted` to the box method, with the same message text `ore.getRegistryName() + " in " + type` as before.

I considered copying the loop into the new test instead. Copies of the table would drift as soon as a biome is added to one of them. The counting assertions would also be duplicated anyway. Calling the counting method from the second test repeats those biome assertions. That costs little and keeps both tests honest about which feature they run.

The cobblestone block moves out of the test's local `other` variable into the box method. I considered a static constant beside `OVERWORLD`. But `Blocks` would then be touched at class load, before `load()` has run. A local read inside the method avoids that ordering question. The neighbour assertions now carry a message naming the side, and the origin assertion names the case. Before, they had none, so when one fails it is clear which ore, centre, dimension and side broke.

Two small sharpenings fit the counting and range checks. First, an ore whose table entry has no biome list belongs in every biome. Its feature can only come back null if no biome is registered at all, and the existing `desert` and `jungle` expectations show vanilla biomes are there. The counting method asserts `named != null || feature != null`. That way an ore meant for every biome can never fall into the `continue` branch meant for ores whose only named biomes, like `shild`, are not registered yet. Second, the range gets two checks. `range.count` must be positive, since a count of zero never draws a vein. And the draw `bottomOffset + nextInt(maximum - topOffset)` must stay inside the world's heights 0 to 255. Its lowest value is `bottomOffset` and its highest is `bottomOffset + maximum - topOffset - 1`. Take the comment's own example of maximum 64 and topOffset 0 with a bottomOffset of 0: the draw is `nextInt(64)`, giving 0 to 63. Today that passes only the `> 0` check. Under the new checks it also passes the bounds, since 0 ≥ 0 and 63 ≤ 255. A config with maximum 300 and offsets 0 would pass today. Now it fails, because 299 > 255.

The distinction `type == c[2]` depends on the twilight type being a separate object from both vanilla types. If `MCreatorDimtwilightredew.type` were ever the overworld's object, the void ores would count as "own" in the overworld run. The test would then demand success there and fail confusingly. So the table method asserts that `twilight` is not the same object as `OVERWORLD` or `NETHER` before it builds the rows. `assertNotSame` needs a new static import.

Here is how one case behaves. Take the mossy stone row, with accepted block `Blocks.field_150348_b` and own dimension `OVERWORLD`. The first test runs as before. In the overworld, stone at the origin gives true and mossy stone. In the nether and twilight it gives false and stone stays. In the new test the overworld run with cobblestone at the origin must give false and leave cobblestone. Under the present lines no such run exists. The overworld run with mossy stone at the origin must give false and leave mossy stone, and the nether and twilight runs give the same for both centres. For the sinking sand row, with sand accepted, a filler that took any opaque block would have passed the present test. That holds as long as seed 1's vein stayed on the origin. Now it fails on the cobblestone centre in the overworld.

The shild case is unchanged. If none of an ore's named biomes are registered, both tests skip it. The new test does so with the same `feature == null` check, and the comment says why. The header comment of the file describes a single ore test that runs in three dimensions. I am updating it to say there are two, and that the second runs over rejected blocks that must stay in every dimension. The comments that moved with the box setup keep their wording where it still applies. The comment on `OVERWORLD` and `NETHER` stays true, because each test still reads the twilight type after `Start.load`.

Nothing outside the ore tests changes. The twilight, sinking sand, void block and memory tests keep their lines. The first ore test still asserts the same result, origin and sides for every case and dimension. Its assertions gain messages, the two range checks, the check that an ore meant for every biome is found, and the twilight identity checks.

@@ -3,14 +3,15 @@
  * contact, the memory crop's growth from seed, and where each ore generates. The tests build fresh
  * ServerWorld objects from a null server and a dimension type, set blocks directly, and read them
  * back. Procedures report missing keys by printing to System.err, so some checks capture stderr
- * and compare the text. The ore test first counts each ore's feature in every registered biome. It
- * then runs one found feature in three dimensions, where it may replace only the single accepted
- * block.
+ * and compare the text. The ore tests first count each ore's feature in every registered biome.
+ * One then runs a found feature in three dimensions, where it may replace only the single accepted
+ * block; the other runs it over blocks its filler rejects, which must stay in every dimension.
  */
 package net.mcreator.more_to_minecraft_redone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,9 +157,68 @@
 	void eachOreIsInTheBiomesItNamesAndReplacesOnlyWhatItsFillerAcceptsInItsDimension() {
 		DimensionType twilight = MCreatorDimtwilightredew.type;
 		assertNotNull(twilight);
+		// Each case counts the ore's features in every biome, then runs the last one found.
+		for (Object[] c : oreCases(twilight)) {
+			Block ore = (Block) c[0], accepted = (Block) c[3];
+			ConfiguredFeature<?> feature = lastOreFeature(ore, (String) c[1]);
+			// None of the biomes it names may be registered yet (shild is left out until the mobs it
+			// spawns are in); then there is nothing to run.
+			if (feature == null)
+				continue;
+			// The host draws each vein's height as bottomOffset + nextInt(maximum - topOffset).
+			CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
+			// With maximum 64 and topOffset 0 the draw is nextInt(64); a bound of zero or less
+			// would make Random.nextInt throw.
+			assertTrue(range.maximum - range.topOffset > 0, ore.getRegistryName() + " height range");
+			// A count of zero or less would never draw a vein, and the lowest and highest draws,
+			// bottomOffset and bottomOffset + maximum - topOffset - 1, must lie within heights 0
+			// to 255.
+			assertTrue(range.count > 0, ore.getRegistryName() + " vein count");
+			assertTrue(range.bottomOffset >= 0 && range.bottomOffset + range.maximum - range.topOffset - 1 <= 255, ore.getRegistryName() + " height inside the world");
+			// The same feature runs in all three dimensions and may only place in the one its case
+			// names.
+			for (DimensionType type : new DimensionType[] { OVERWORLD, NETHER, twilight }) {
+				boolean own = type == c[2];
+				// The feature must report success only in its own dimension, where the origin
+				// becomes the ore; anywhere else the accepted block stays.
+				runInBox(feature, type, accepted, own, own ? ore : accepted, ore.getRegistryName() + " in " + type);
+			}
+		}
+	}
+
+	/**
+	 * Runs every found ore feature over the ore itself and over cobblestone, which the box in the
+	 * test above already expects no filler to take. Neither is accepted, so in every dimension,
+	 * its own included, the run must report no success and the origin must keep its block.
+	 */
+	@Test
+	void eachOreLeavesBlocksItsFillerRejectsInEveryDimension() {
+		DimensionType twilight = MCreatorDimtwilightredew.type;
+		assertNotNull(twilight);
+		for (Object[] c : oreCases(twilight)) {
+			Block ore = (Block) c[0];
+			ConfiguredFeature<?> feature = lastOreFeature(ore, (String) c[1]);
+			// As above, an ore whose named biomes are all unregistered has nothing to run.
+			if (feature == null)
+				continue;
+			for (DimensionType type : new DimensionType[] { OVERWORLD, NETHER, twilight })
+				for (Block centre : new Block[] { Blocks.field_150347_e, ore })
+					runInBox(feature, type, centre, false, centre, ore.getRegistryName() + " over " + centre.getRegistryName() + " in " + type);
+		}
+	}
+
+	/**
+	 * Each row holds an ore, the biomes its code names (null: every biome), its dimension and a
+	 * block its filler accepts. twilight is passed in because it is only set once Start.load has
+	 * run.
+	 */
+	static Object[][] oreCases(DimensionType twilight) {
+		// Each case's own dimension is told apart by identity, so twilight must be an object of
+		// its own.
+		assertNotSame(OVERWORLD, twilight);
+		assertNotSame(NETHER, twilight);
 		String mod = "more_to_minecraft_redone:";
-		// ore, the biomes its code names (null: every biome), its dimension, a block its filler accepts
-		Object[][] cases = { { MCreatorFleshblock.block, null, NETHER, Blocks.field_150424_aL },
+		return new Object[][] { { MCreatorFleshblock.block, null, NETHER, Blocks.field_150424_aL },
 				{ MCreatorLessdirtmaker.block, null, OVERWORLD, MCreatorUndergrounddirt.block },
 				{ MCreatorMossystone.block, mod + "overgrowth " + mod + "bog swamp jungle jungle_hills deep_warm_ocean " + mod + "shild " + mod + "bamboooforrest",
 						OVERWORLD, Blocks.field_150348_b },
@@ -169,53 +229,49 @@
 				{ MCreatorUndergroundsandstone.block, mod + "deserttalls desert desert_hills savanna", OVERWORLD, Blocks.field_196654_e },
 				{ MCreatorVoidblock.block, null, twilight, Blocks.field_150355_j },
 				{ MCreatorVoidore.block, null, twilight, MCreatorCrepuscularstone.block } };
-		// Each case counts the ore's features in every biome, then runs the last one found.
-		for (Object[] c : cases) {
-			Block ore = (Block) c[0], accepted = (Block) c[3], other = Blocks.field_150347_e;
-			// Names are split on single spaces; one without a namespace such as "desert" becomes
-			// minecraft:desert.
-			List<ResourceLocation> named = c[1] == null ? null : Arrays.stream(((String) c[1]).split(" ")).map(ResourceLocation::new).collect(Collectors.toList());
-			ConfiguredFeature<?> feature = null;
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Only underground ore features whose state's block is this ore are counted.
-				List<ConfiguredFeature<?>> found = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-						.filter(f -> f.config instanceof OreFeatureConfig && ((OreFeatureConfig) f.config).state.func_177230_c() == ore).collect(Collectors.toList());
-				// A named biome, or any biome when the list is null, must hold exactly one such
-				// feature and every other biome none; sinking sand gives 1 in desert and 0 in
-				// jungle.
-				assertEquals(named == null || named.contains(biome.getRegistryName()) ? 1 : 0, found.size(), ore.getRegistryName() + " in " + biome.getRegistryName());
-				// The last non-empty find is kept for the run below.
-				feature = found.isEmpty() ? feature : found.get(0);
-			}
-			// None of the biomes it names may be registered yet (shild is left out until the mobs it
-			// spawns are in); then there is nothing to run.
-			if (feature == null)
-				continue;
-			// The host draws each vein's height as bottomOffset + nextInt(maximum - topOffset).
-			CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
-			// With maximum 64 and topOffset 0 the draw is nextInt(64); a bound of zero or less
-			// would make Random.nextInt throw.
-			assertTrue(range.maximum - range.topOffset > 0, ore.getRegistryName() + " height range");
-			// The same feature runs in all three dimensions and may only place in the one its case
-			// names.
-			for (DimensionType type : new DimensionType[] { OVERWORLD, NETHER, twilight }) {
-				ServerWorld world = new ServerWorld(null, type);
-				BlockPos pos = new BlockPos(8, 40, 8);
-				// The accepted block sits at the origin with another block on all six sides, so
-				// any change outside that one cell would show.
-				world.func_175656_a(pos, accepted.func_176223_P());
-				for (Direction side : Direction.values())
-					world.func_175656_a(pos.func_177972_a(side), other.func_176223_P());
-				boolean own = type == c[2];
-				// The fixed seed 1 makes the run repeatable, and the feature must report success
-				// only in its own dimension.
-				assertEquals(own, feature.func_222734_a(world, null, new Random(1), pos), ore.getRegistryName() + " in " + type);
-				// In its own dimension the origin becomes the ore; anywhere else the accepted
-				// block stays.
-				assertSame(own ? ore : accepted, world.func_180495_p(pos).func_177230_c());
-				for (Direction side : Direction.values())
-					assertSame(other, world.func_180495_p(pos.func_177972_a(side)).func_177230_c());
-			}
-		}
+	}
+
+	/**
+	 * Counts the ore's underground ore features in every registered biome and returns the last
+	 * one found, or null when there is none.
+	 */
+	static ConfiguredFeature<?> lastOreFeature(Block ore, String names) {
+		// Names are split on single spaces; one without a namespace such as "desert" becomes
+		// minecraft:desert.
+		List<ResourceLocation> named = names == null ? null : Arrays.stream(names.split(" ")).map(ResourceLocation::new).collect(Collectors.toList());
+		ConfiguredFeature<?> feature = null;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Only underground ore features whose state's block is this ore are counted.
+			List<ConfiguredFeature<?>> found = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+					.filter(f -> f.config instanceof OreFeatureConfig && ((OreFeatureConfig) f.config).state.func_177230_c() == ore).collect(Collectors.toList());
+			// A named biome, or any biome when the list is null, must hold exactly one such
+			// feature and every other biome none; sinking sand gives 1 in desert and 0 in
+			// jungle.
+			assertEquals(named == null || named.contains(biome.getRegistryName()) ? 1 : 0, found.size(), ore.getRegistryName() + " in " + biome.getRegistryName());
+			// The last non-empty find is kept for the runs.
+			feature = found.isEmpty() ? feature : found.get(0);
+		}
+		// An ore without a list belongs in every biome, so it must always be found.
+		assertTrue(named != null || feature != null, ore.getRegistryName() + " in no biome");
+		return feature;
+	}
+
+	/**
+	 * Runs the feature with the fixed seed 1, which makes the run repeatable, in a fresh world of
+	 * the given type. The centre block sits at the origin with cobblestone on all six sides, so any
+	 * change outside that one cell would show. The run must report placed, the origin must then
+	 * hold after, and every side must be untouched.
+	 */
+	static void runInBox(ConfiguredFeature<?> feature, DimensionType type, Block centre, boolean placed, Block after, String what) {
+		Block other = Blocks.field_150347_e;
+		ServerWorld world = new ServerWorld(null, type);
+		BlockPos pos = new BlockPos(8, 40, 8);
+		world.func_175656_a(pos, centre.func_176223_P());
+		for (Direction side : Direction.values())
+			world.func_175656_a(pos.func_177972_a(side), other.func_176223_P());
+		assertEquals(placed, feature.func_222734_a(world, null, new Random(1), pos), what);
+		assertSame(after, world.func_180495_p(pos).func_177230_c(), what);
+		for (Direction side : Direction.values())
+			assertSame(other, world.func_180495_p(pos.func_177972_a(side)).func_177230_c(), what + " beside " + side);
 	}
 }
